Every tree in the underground desert has the same shape: a trunk of 3 to 5 blocks under a small blob of radius 2, at most one per chunk. Across a wide cave floor this looks repetitive. The biome should also grow an occasional taller tree, roughly one chunk in eight. It should use the same blocks as the short tree and obey the same rules: nothing on flooded floors, nothing where the block below cannot support it, nothing outside the biome. The existing short tree and every other feature should stay exactly as they are.

Today `createBiome` registers one tree. It is configured through `TreeConfiguration.TreeConfigurationBuilder` with `new StraightTrunkPlacer(3, 2, 0)` and `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. A straight trunk takes its base height plus a random amount from zero up to the first random height, so every trunk is 3, 4 or 5 blocks tall. The blob always has radius 2 and height 3. The placement list gives one candidate per chunk (`CountPlacement.m_191628_(1)`). It then spreads the candidate in the square, drops it where `SurfaceWaterDepthFilter.m_191950_(0)` sees water, applies `PlacementUtils.f_195355_`, checks survival against `Blocks.f_50746_`, and finally filters by biome.

No other tree shape exists. The other vegetation is grass, flowers, cactus and disks, so every tree that appears is drawn from the same narrow range. That is the gap: the biome has no variety in its tallest vegetation.

The request is a second tree, taller and rarer, with nothing else touched. The whole tree registration is one nested expression. It repeats the name string twice and fixes the trunk and foliage numbers in place. Copying it wholesale for a second tree would mean two nine-line blocks that differ in a handful of numbers, and a later change to the shared parts (the log and leaf providers, the feature size, the trailing builder calls) would have to be made twice. So I move the tree construction into a private static helper in the class. It takes the builder, the registration name, the trunk placer, the foliage radius and height, and the placement list. It registers the configured feature and the placed feature under that one name, as the inline code does now. It keeps `Blocks.f_50128_` and `Blocks.f_50016_` as the state providers, `ConstantInt.m_146483_(0)` as the foliage offset, `new TwoLayersFeatureSize(1, 0, 1)`, and the two chained builder calls `m_68244_()` and `m_68251_()` unchanged.

Because the placement list is a parameter, the helper needs the `PlacementModifier` type from the placement package the file already imports from. That is the only new import. The call sites keep using `List.of(...)`. The target type lets the mixed modifiers infer as a list of `PlacementModifier`, just as they do today when the list is passed straight to `PlacementUtils.m_206509_`.

I also considered a single helper that takes plain integers for the trunk instead of a `StraightTrunkPlacer`. Passing the placer object keeps each call readable as it reads today, with `new StraightTrunkPlacer(3, 2, 0)` right there. It also leaves room for a different trunk placer later without changing the signature again. The foliage still needs two ints because the blob's radius and height are the only parts that differ between the two trees.

For the tall variant I use `new StraightTrunkPlacer(6, 3, 0)`, so trunks are 6 to 9 blocks, with a blob of radius 3 and height 4. It should be clearly larger than the short tree without towering over cave ceilings. The placement list mirrors the short tree's filters exactly. The only difference is that `RarityFilter.m_191900_(8)` replaces the count of one, so a chunk gets a tall-tree candidate with probability 1/8. The water, surface, survival and biome filters are the ones the short tree uses today, so the tall tree never lands anywhere the short one would be refused. In particular it never grows on a submerged floor.

Two chunks show the difference. Take a dry chunk where both candidates pass every filter. Under the present code it gets exactly one tree, with a trunk of 3 to 5 and a radius-2 blob. Under the new code it still gets that tree. If the 1-in-8 roll also succeeds, it gets a second tree with a trunk of 6 to 9 under a radius-3, height-4 blob. Now take a chunk whose surface candidate sits under water. The present code places nothing there, and the new code places nothing either, because both lists carry `SurfaceWaterDepthFilter.m_191950_(0)`. Averaged over many chunks, the new trees come to about 0.125 per chunk. That matches the rate the flower comment works out for four candidates at 1/32.

The new feature needs a registration name of its own. `"cave_overhaul:tall_tree_underground_desert"` follows the existing pattern and does not clash with any name in this file. Reusing the short tree's name would register a second feature under an existing key, which is exactly what the helper's single-name parameter must not invite. The short tree keeps its name `"cave_overhaul:tree_underground_desert"`. Its configured feature and placement list are built from the same values as now, so its behaviour does not change.

The tall tree goes directly after the short tree in `VEGETAL_DECORATION`, ahead of the grass. The trees stay grouped, the tall one follows the short one, and grass, flowers, cactus and disks keep their order relative to each other. The disk remains the densest feature at 100 candidates, so its comment stays true. The comment above the tree block still describes only the short tree, a new comment above the tall tree describes it, and the class header comment mentions the rare tall variant alongside the short tree, since its old wording listed only one.

Nothing about the biome's climate changes. `PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND` are untouched, and `createBiome()` keeps its signature. The registry still obtains the biome through `UndergroundDesertBiome.createBiome()` and adds both parameter points, and the biome test pairs the same two points with the desert biome, so all of that keeps compiling and receiving what it does now. Effects, spawns, precipitation and the shared default feature sets are outside the tree block and stay as they are.

A test should pin down that the vegetation step now holds six placed features, the short tree first and the tall tree second. It should check that both registration names exist and differ. It should also check that the tall tree's placement includes the rarity filter of 8 and the same water-depth and survival filters as the short tree. A generation check could confirm that no trunk from the short feature exceeds 5 blocks, so the refactor into the helper has not altered the original tree.

@@ -1,9 +1,9 @@
 /*
  * Builds the underground desert biome and its surface and underground climate points. createBiome
  * sets plain effects from six integers, with no sounds, music or particles. It then adds a short
- * tree, noise-driven grass, rare flowers, rarer cactus patches and dense disks to the vegetation
- * step, appends two shared BiomeDefaultFeatures sets, and wraps everything with an empty spawn
- * builder.
+ * tree, a rare tall variant of it, noise-driven grass, rare flowers, rarer cactus patches and
+ * dense disks to the vegetation step, appends two shared BiomeDefaultFeatures sets, and wraps
+ * everything with an empty spawn builder.
  */
 package javapackagename.world.biome;
 
@@ -33,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -60,15 +61,15 @@
 		// StraightTrunkPlacer(3, 2, 0) gives trunks of 3 to 5 blocks under a radius 2, height 3
 		// blob. There is one candidate per chunk, dropped where water stands above the surface or
 		// outside the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils
-						.m_206509_("cave_overhaul:tree_underground_desert",
-								FeatureUtils.m_206488_("cave_overhaul:tree_underground_desert", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50128_.m_49966_()), new StraightTrunkPlacer(3, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings, "cave_overhaul:tree_underground_desert", new StraightTrunkPlacer(3, 2, 0), 2, 3,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// The tall variant uses the same blocks and filters. StraightTrunkPlacer(6, 3, 0) gives
+		// trunks of 6 to 9 blocks under a radius 3, height 4 blob, and a single candidate is kept
+		// with chance 1/8 per chunk.
+		addTree(biomeGenerationSettings, "cave_overhaul:tall_tree_underground_desert", new StraightTrunkPlacer(6, 3, 0), 3, 4,
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Where the noise is below -0.8 the count is 5, otherwise 4, so grass is attempted four or
 		// five times in each chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -101,6 +102,22 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a tree of the biome's log and leaf blocks under one name, as both the configured
+	 * and the placed feature, and adds it to the vegetation step.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, StraightTrunkPlacer trunkPlacer, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50128_.m_49966_()), trunkPlacer,
+								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						placement));
+	}
+
 	public static void init() {
 	}
 }
